A client that receives a problem type can compare it with the known types or read its discriminator, but cannot ask what the user should do next. The advice exists only in the descriptions, such as the suggestion to try again later after too many attempts, so every client has to keep its own list of types. Let a problem type tell whether the user can correct the input and resubmit, should wait before trying again, or whether the type alone gives no such advice. Custom types must report no advice. Parsing, discriminators and existing comparisons must stay as they are.

ProblemType is a sealed class whose constructor takes one value, the discriminator. That string identifies a problem but says nothing about what to do with it. The useful part is in the KDoc: TooManyAttemptsProblem tells the reader to suggest trying again later or contacting support, and IncorrectCredentialsProblem says that what the user filled in was not valid. A program cannot read a comment, so a client that wants to show a "try again" button has to turn those sentences into its own list of types.

Clients do branch on these types already. One maps GenericUserProblem to a constant of its own, and a JSON parser calls fromString and treats ErrorAuthorizationResponseProblem and Other separately. Any such place that also wants to offer a retry would have to repeat the same grouping, and the groupings could drift apart. The knowledge belongs next to the types, so I add a retryHint property to ProblemType, with a small nested enum, RetryHint, as its type.

Three values are enough for what the descriptions support. CORRECT_INPUT covers IncorrectCredentialsProblem and InvalidInputProblem, because in both cases the input is at fault and the user can change it. TRY_LATER covers TooManyAttemptsProblem, whose description already gives that advice. Everything else gets NONE. It is tempting to add a "start over" value for SessionAndAccessTokenMismatchProblem or AuthenticationFailedProblem, but that would be a guess about the flow, and a wrong hint is worse than no hint. For the same reason the KDoc of NONE says that it does not mean another attempt is pointless.

A Boolean such as "can retry" would be smaller, but it would merge the two cases that matter most. After wrong credentials the form should stay open for an immediate correction, while after too many attempts an immediate resubmission is exactly what the client should not encourage. An enum keeps them apart, and the client can still reduce it to a Boolean if that is all it needs.

I considered passing the hint as a second constructor argument of ProblemType. With a default value, a new object could silently get NONE because nobody thought about it, and without a default every declaration would have to change. A computed property with a when over this avoids both. The class is sealed, so the compiler checks that all subtypes are covered, and I leave out an else branch so that a new object does not compile until someone has placed it in a group. The getter has no backing field, so there is no extra state to write to a parcel.

That compiler check makes a difference inside the class worth pointing out. The comment in fromString warns that a new object also needs a branch there, and that its discriminator otherwise parses as Other. That when works on a string, so the compiler cannot notice a missing branch. Now there is a further consequence: the parsed Other would report NONE even if the object itself reports something else. I extend the comment to say so, because someone who has just been stopped by the compiler at retryHint could easily assume that nothing else is left to do.

Two inputs show the effect. For TooManyAttemptsProblem, a client today has the discriminator ending in too-many-attempts and must know for itself what that implies. With the new property, the same object gives RetryHint.TRY_LATER, and its discriminator is unchanged. For Other("custom"), the discriminator is "custom" both before and after, and retryHint gives RetryHint.NONE, since nothing but the string is known about that type.

There is one edge case with Other. Its constructor is public, so a caller can build an Other that holds the discriminator of a known type. Such a value is not equal to the known object today, and it gets NONE, in line with the is Other branch. I do not want retryHint to look at the string, because an Other would then behave like a known type in one respect and not in the rest. The KDoc of Other therefore says that its hint is always NONE.

Existing callers should not notice anything. RetryHint is nested in ProblemType but does not extend it, so the set of subtypes is the same and a when over a ProblemType needs no new branch. The constructor signature and the discriminators stay as they are, and in fromString only the comment changes. The one new thing a caller sees is the additional property with its enum.

A test should pin down the hint of each known object by name, so that moving a type to another group is a deliberate decision. It should also check that Other gives NONE, both for an arbitrary string and for an instance built directly with the discriminator of TooManyAttemptsProblem. The most valuable case parses the discriminator of every known object through fromString and expects the same retryHint as the object has, because for an object whose hint is not NONE that catches the forgotten branch which the compiler does not report.

@@ -6,8 +6,29 @@
 
 /**
  * Some common known problem types.
+ *
+ * Besides its discriminator, each type has a [retryHint], so that a client can decide what to offer
+ * the user next without keeping its own list of types.
  */
 sealed class ProblemType(override val discriminator: String): EnumLike, Parcelable {
+
+    /**
+     * What the user can usefully do about another attempt, as far as the type alone tells.
+     */
+    val retryHint: RetryHint
+        // There is no else branch on purpose: a new object added to this class does not compile
+        // until it is placed in one of these groups.
+        get() = when (this) {
+            IncorrectCredentialsProblem,
+            InvalidInputProblem -> RetryHint.CORRECT_INPUT
+            TooManyAttemptsProblem -> RetryHint.TRY_LATER
+            GenericUserProblem,
+            UnexpectedProblem,
+            ErrorAuthorizationResponseProblem,
+            SessionAndAccessTokenMismatchProblem,
+            AuthenticationFailedProblem,
+            is Other -> RetryHint.NONE
+        }
 
     /**
      * Turns a discriminator string back into its ProblemType, so a known type written out as a
@@ -21,8 +42,9 @@
         override fun fromString(string: String): ProblemType {
             return when (string) {
                 // Matching is exact, case-sensitive string equality. A new object added to this
-                // class also needs a branch here. Without one, its discriminator parses as Other,
-                // and equality checks against the object fail.
+                // class also needs a branch here, and unlike in retryHint, the compiler does not
+                // ask for it. Without one, its discriminator parses as Other, equality checks
+                // against the object fail, and the parsed retryHint is always NONE.
                 GenericUserProblem.discriminator -> GenericUserProblem
                 IncorrectCredentialsProblem.discriminator -> IncorrectCredentialsProblem
                 TooManyAttemptsProblem.discriminator -> TooManyAttemptsProblem
@@ -45,14 +67,14 @@
 
     /**
      * The credentials (e.g. a username and a password) filled in by the user, did not validate as
-     * valid.
+     * valid. The user can correct them and submit again, see [RetryHint.CORRECT_INPUT].
      */
     @Parcelize
     object IncorrectCredentialsProblem: ProblemType("https://braveto.se/problems/incorrect-credentials")
 
     /**
      * Too many attempts of something which may or may not be authentication related. Suggest trying
-     * again later, or contacting support, depending on flow.
+     * again later, or contacting support, depending on flow. See [RetryHint.TRY_LATER].
      */
     @Parcelize
     object TooManyAttemptsProblem: ProblemType("https://braveto.se/problems/too-many-attempts")
@@ -64,7 +86,8 @@
     object UnexpectedProblem: ProblemType("https://braveto.se/problems/unexpected")
 
     /**
-     * There was an issue with the input when attempting to authenticate.
+     * There was an issue with the input when attempting to authenticate. The user can correct it and
+     * submit again, see [RetryHint.CORRECT_INPUT].
      */
     @Parcelize
     object InvalidInputProblem: ProblemType("https://braveto.se/problems/invalid-input")
@@ -88,9 +111,31 @@
     object AuthenticationFailedProblem: ProblemType("https://braveto.se/problems/authentication-failed")
 
     /**
-     * Some other custom type.
+     * Some other custom type. Nothing but its discriminator is known, so its [retryHint] is always
+     * [RetryHint.NONE].
      */
     @Parcelize
     data class Other(val value: String): ProblemType(value)
 
+    /**
+     * Advice about another attempt after a problem, meant for choosing what to offer the user.
+     */
+    enum class RetryHint {
+        /**
+         * The user can change what was entered and submit it again right away.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * Another attempt right away is unlikely to help. Suggest trying again later, or contacting
+         * support.
+         */
+        TRY_LATER,
+
+        /**
+         * The type alone gives no advice. This does not mean that another attempt is pointless.
+         */
+        NONE
+    }
+
 }
